Printed configuration report pages carry no sheet title and no page number. Once the pages leave the printer, nobody can tell which sheet a table belongs to, whether a page continues the sheet on the page before, or whether a page is missing. The page already knows its sheet name and is handed its page number, but it never prints either. Each report page should show the sheet title at the top, marked as continued on overflow pages, and "Page N of M" at the bottom. Table rows must never run into either band.

Today the first call to print lays out all report pages. It walks the sheet GUIs, puts each reportable component into a ReportPageInfo, and caches the list. Each ReportPageInfo draws only its JTable. The table goes 5 units inside a clip rectangle, and that rectangle is the imageable area shrunk by PRINT_RIGHT_LEFT_MARGIN and PRINT_TOP_BOTTOM_MARGIN on each side. The page is built with sheetGUI.getSheetTitle() and keeps it in sheetName. print also gets a one-based pageNumber from the outer print. Neither value is ever drawn. A multi-sheet report therefore comes out as a stack of bare tables. Even within one sheet, a reader cannot tell where one sheet's components end and the next sheet's begin, because every sheet starts on a fresh page that looks just like a continuation page.

So each page needs two bands inside the margins. At the top goes the sheet title, with a rule under it. At the bottom goes a page number of the form "Page N of M". The count M is simple because the whole page list exists before any page is drawn. When the outer print hands a page off, pages.size() is already final, so I pass it along as a new pageCount argument next to the existing pageNumber. ReportPageInfo is an inner class that only the outer print uses, so widening its print signature affects no other code. The public print(Graphics, PageFormat, int) that the design printer calls with its sheetPageIndex keeps its signature and its return values.

The bands need room, and the room has to be reserved in the layout, not just at draw time. Otherwise the fit check in addComponentToReportPage would still fill the full height, and the last rows would be drawn under the footer or clipped. The check compares table.getPreferredSize().height + table.getRowHeight() + 5 against maxTableHeight. So I add two fixed constants, PRINT_HEADER_HEIGHT = 30 and PRINT_FOOTER_HEIGHT = 20, and take both out of maxTableHeight where the layout computes it. Fixed heights fit the way the margins are already done. The font that sets the header's real height is only available from the renderer and the Graphics at print time, but pagination happens before any drawing measures text. A constant keeps the layout and the drawing in lockstep without measuring twice.

Here is an example. Take an imageable area of 468 by 648, a letter sheet with one-inch printer margins. Today maxTableHeight is 648 - 100 = 548. The table clip starts at imageableY + 50, and the table itself starts 5 below that. With the change, maxTableHeight is 648 - 100 - 30 - 20 = 498. The header band covers imageableY + 50 to imageableY + 80, the table band covers the next 498 units, and the footer band covers the last 20. The table origin moves to imageableY + 50 + 30 + 5. The width stays 468 - 100 = 368, and the existing comment's example for the column widths is still correct.

At draw time I compute the same area once: areaX, areaY, areaWidth and areaHeight from the imageable values minus the margins. That replaces the long expressions that the single clipRect and translate call repeated. The header and footer use one Graphics copy, clipped to the whole area inside the margins. The table uses a second copy, clipped to the band between the bands: it starts PRINT_HEADER_HEIGHT below areaY and is exactly maxTableHeight tall. The translate keeps the 5-unit inset that the fit check allows for, so the comment tying the two together stays true. I considered one copy with nested clips and save and restore, but Graphics has no clip stack. Two short-lived copies, each disposed, are clearer. The caller's graphics never change, just as before.

Is the table band drawn at print time the same height the layout reserved? The layout uses (int)(imageableHeight - 100) - 30 - 20, and the drawing uses (int)imageableHeight - 100 as the area height. For positive heights these truncate the same way, so the table clip is exactly maxTableHeight and the footer band is exactly the last 20 units. As before, this assumes later calls use the same PageFormat as the first call. The cache already depends on that, and I leave it alone.

For the header font I take cellFont, which the name-width measurement already reads from the String renderer, and derive a bold version two points larger. That ties the title to the table's look without a new font setting. Text sits at areaY plus the header font's ascent, and the rule goes 5 units above the bottom of the header band. That leaves a small gap before the table's own 5-unit inset. The footer goes back to cellFont and is right-aligned with stringWidth. Its baseline sits at the bottom of the area minus the descent, so descenders stay inside the clip. The header band is 30 units tall, so a title at roughly 14 points plus the rule fits with room to spare.

Continuation needs one more piece of state. The layout already knows when a page is a continuation: it is the page created after addComponentToReportPage refuses a component. The first page of a sheet is the one created when page is null. I add a final boolean to ReportPageInfo and a constructor parameter for it. The first page of each sheet gets false and an overflow page gets true. The header then reads the title followed by " (continued)". The two creation sites sit a few lines apart and the comments around them describe this flow, so I update both comments to say which kind of page each site makes.

Edge cases: getSheetTitle() may return null for an untitled sheet. drawString would throw on null, and concatenating it would print the word "null". So the title, continued or not, is drawn only when sheetName is non-null, and the rule is drawn regardless. An empty report still gives an empty pages list and NO_SUCH_PAGE at index 0, because the dispatch check is untouched. A single component whose report is taller than the smaller table band is still accepted as a page's first row, as today, and is cut off by the table clip. The only difference is that this now happens 50 units sooner. Splitting one row across pages is a separate, larger problem.

The existing comment on the margins still holds, since both the layout and the drawing still subtract the margins twice. The comment on maxTableHeight changes to show the header and footer subtraction and its worked example. The dispatch comment gains a note about the page count. The pageNumber field still holds the pageIndex of the call that triggered layout. The drawn number comes from the print parameter, which is pageIndex + 1 and correct, so I leave the field and its getter as they are.

Callers see the following. The same components land on pages in the same order, but fewer rows fit per page, so a report may take more pages than before. Every page now shows a title and a page number. The public print method's signature and its PAGE_EXISTS and NO_SUCH_PAGE behaviour do not change.

A test should use a PageFormat whose imageable area is 468 by 648. It should check that a built page's table band is 498 tall and starts at imageableY + 80. It should use enough components on one sheet to force an overflow and check that the second page is flagged as a continuation while the first is not. It should also check that a report of three pages draws "Page 2 of 3" on the second page. A sheet with a null title should print without throwing.

Finally, both new constants are private final ints next to the margins, named like the margins and with the same kind of javadoc. No new import is needed, because Font and FontMetrics are already imported and drawLine and drawString come from Graphics.

@@ -42,6 +42,16 @@
      */
     private final int PRINT_TOP_BOTTOM_MARGIN = 50;
     private final int PRINT_RIGHT_LEFT_MARGIN = 50; 
+    /**
+     * Band at the top of the area inside the margins that holds the sheet title and a rule under
+     * it; the layout takes it out of the table height.
+     */
+    private final int PRINT_HEADER_HEIGHT = 30;
+    /**
+     * Band at the bottom of the area inside the margins that holds the page number; the layout
+     * takes it out of the table height.
+     */
+    private final int PRINT_FOOTER_HEIGHT = 20;
     DesignSheetGUI[] sheetGUIs;
     /**
      * Stays null until the first print call, then holds every page; it is built once, from that
@@ -79,7 +89,10 @@
 
             // Example: an imageable width of 468 gives a table width of 468 - 100 = 368.
             int tableWidth = (int) (pageFormat.getImageableWidth() - PRINT_RIGHT_LEFT_MARGIN * 2);
-            maxTableHeight = (int) (pageFormat.getImageableHeight() - PRINT_TOP_BOTTOM_MARGIN * 2);
+            // The table gets what is left of the area inside the margins once the header and
+            // footer bands are taken out; example: an imageable height of 648 gives 648 - 100 - 30
+            // - 20 = 498.
+            maxTableHeight = (int) (pageFormat.getImageableHeight() - PRINT_TOP_BOTTOM_MARGIN * 2) - PRINT_HEADER_HEIGHT - PRINT_FOOTER_HEIGHT;
             for (DesignSheetGUI sheetGUI : sheetGUIs) {
                 Design design = sheetGUI.getDesign();
                 
@@ -91,14 +104,15 @@
                     if ( (comp.getSheet() == sheetGUI.getDesignSheet()) && (comp.getGAppBean().getConfigurationReport().length != 0) ) {
                         if (page == null) {
                             // The page is created with the pageIndex of the call that triggers the
-                            // layout.
-                            page = new ReportPageInfo(pageIndex, sheetGUI.getSheetTitle(), tableWidth, maxTableHeight);
+                            // layout. It is the first page of its sheet, so it is no continuation.
+                            page = new ReportPageInfo(pageIndex, sheetGUI.getSheetTitle(), tableWidth, maxTableHeight, false);
                         }
-                        // A refused component becomes the first row of a fresh page, and a page
-                        // always accepts its first row.
+                        // A refused component becomes the first row of a fresh page, which is
+                        // marked as a continuation of the sheet, and a page always accepts its
+                        // first row.
                         if (!page.addComponentToReportPage(comp)) {
                             pages.add(page);
-                            page = new ReportPageInfo(pageIndex, sheetGUI.getSheetTitle(), tableWidth, maxTableHeight);
+                            page = new ReportPageInfo(pageIndex, sheetGUI.getSheetTitle(), tableWidth, maxTableHeight, true);
                             page.addComponentToReportPage(comp);
                         }
                     }
@@ -116,8 +130,9 @@
         // If no component at all has a report, pages is empty and page 0 already returns
         // NO_SUCH_PAGE.
         if (pageIndex < pages.size()) {
-            // The page number passed for printing is one-based.
-            pages.get(pageIndex).print((Graphics2D) graphics, pageFormat, pageIndex + 1);
+            // The page number passed for printing is one-based, and the page count lets the
+            // footer read "Page 2 of 3".
+            pages.get(pageIndex).print((Graphics2D) graphics, pageFormat, pageIndex + 1, pages.size());
         } else {
             return Printable.NO_SUCH_PAGE;
         }
@@ -133,15 +148,20 @@
 
         private final int pageNumber;
         private final String sheetName;
+        /**
+         * True when the page carries on a sheet whose earlier components filled the page before.
+         */
+        private final boolean continuation;
         private final ArrayList<DesignComponent> components;
         int tableWidth;
         private final int maxTableHeight;
         JTable table;
         MultiLineTableCellRenderer multiLineCellRenderer;
         
-        public ReportPageInfo(int pageNumber, String sheetName, int tableWidth, int maxTableHeight) {
+        public ReportPageInfo(int pageNumber, String sheetName, int tableWidth, int maxTableHeight, boolean continuation) {
             this.pageNumber = pageNumber;
             this.sheetName = sheetName;
+            this.continuation = continuation;
             this.tableWidth = tableWidth;
             this.maxTableHeight = maxTableHeight;            
             components = new ArrayList<DesignComponent>();
@@ -177,7 +197,13 @@
             return true;
         }
 
-        public void print(Graphics2D graphics, PageFormat pageFormat, int pageNumber) {
+        /**
+         * Draws the sheet title header, the table and the "Page N of M" footer.
+         *
+         * @param pageNumber one-based number of this page in the report
+         * @param pageCount number of pages in the report
+         */
+        public void print(Graphics2D graphics, PageFormat pageFormat, int pageNumber, int pageCount) {
 
             table.setSize(new Dimension(tableWidth, maxTableHeight));
 
@@ -211,16 +237,43 @@
             propCol.setPreferredWidth(propWidth);
             propCol.setWidth(propWidth);
 
+            // The area inside the margins: header band on top, table band of maxTableHeight in
+            // the middle, footer band at the bottom.
+            int areaX = (int) pageFormat.getImageableX() + PRINT_RIGHT_LEFT_MARGIN;
+            int areaY = (int) pageFormat.getImageableY() + PRINT_TOP_BOTTOM_MARGIN;
+            int areaWidth = (int) pageFormat.getImageableWidth() - PRINT_RIGHT_LEFT_MARGIN * 2;
+            int areaHeight = (int) pageFormat.getImageableHeight() - PRINT_TOP_BOTTOM_MARGIN * 2;
+
             Graphics2D g2d = (Graphics2D) graphics.create();
-            // Limits drawing to the area inside the margins.
-            g2d.clipRect((int) pageFormat.getImageableX() + PRINT_RIGHT_LEFT_MARGIN, (int) pageFormat.getImageableY() + PRINT_TOP_BOTTOM_MARGIN, (int) pageFormat.getImageableWidth() - PRINT_RIGHT_LEFT_MARGIN * 2, (int) pageFormat.getImageableHeight() - PRINT_TOP_BOTTOM_MARGIN * 2);
-
-            // Origin moved 5 units inside the clipped area, the same 5 allowed for in the fit
-            // check.
-            g2d.translate((int) pageFormat.getImageableX() + PRINT_RIGHT_LEFT_MARGIN + 5, (int) pageFormat.getImageableY() + PRINT_TOP_BOTTOM_MARGIN + 5);
-            table.print(g2d);
+            // Limits the header and footer to the area inside the margins.
+            g2d.clipRect(areaX, areaY, areaWidth, areaHeight);
+
+            // Header: the sheet title in a bold, slightly larger font, with a rule under it.
+            Font headerFont = cellFont.deriveFont(Font.BOLD, cellFont.getSize2D() + 2f);
+            g2d.setFont(headerFont);
+            FontMetrics headerMetrics = g2d.getFontMetrics();
+            if (sheetName != null) {
+                String title = continuation ? sheetName + " (continued)" : sheetName;
+                g2d.drawString(title, areaX, areaY + headerMetrics.getAscent());
+            }
+            g2d.drawLine(areaX, areaY + PRINT_HEADER_HEIGHT - 5, areaX + areaWidth, areaY + PRINT_HEADER_HEIGHT - 5);
+
+            // Footer: the page number, right-aligned on the bottom edge of the area.
+            g2d.setFont(cellFont);
+            FontMetrics footerMetrics = g2d.getFontMetrics();
+            String footer = "Page " + pageNumber + " of " + pageCount;
+            g2d.drawString(footer, areaX + areaWidth - footerMetrics.stringWidth(footer), areaY + areaHeight - footerMetrics.getDescent());
             // Only the copy is disposed, so the caller's graphics keep their state.
             g2d.dispose();
+
+            Graphics2D tableGraphics = (Graphics2D) graphics.create();
+            // Limits the table to the band between the header and the footer, which is
+            // maxTableHeight tall.
+            tableGraphics.clipRect(areaX, areaY + PRINT_HEADER_HEIGHT, areaWidth, maxTableHeight);
+            // Origin moved 5 units inside the table band, the same 5 allowed for in the fit check.
+            tableGraphics.translate(areaX + 5, areaY + PRINT_HEADER_HEIGHT + 5);
+            table.print(tableGraphics);
+            tableGraphics.dispose();
         }
 
         public int getRowCount() {
